The live scores prediction list only reads the shared "livescoreData" once, when its view is created. If the league data in the shared store is replaced or changes while the user is on another screen, coming back still shows the old leagues and tournaments. If the data has gone away, the stale rows stay and no notice appears. The only redraw on resume depends on the adapter's add-clicked flag.

On every resume, the list should be redrawn from the current store data whenever that data differs from what is on screen, including a change in league order. When the data has disappeared, the list should empty and show the usual "noData" notice.

Filling the list should also send league headers and tournament rows to the same adapter, the one passed in. It should stop matching every league name against every entry.

Right now the list is filled exactly once, in onCreateView. The fragment reads "livescoreData" from MyApplication, builds a one-column GridLayoutManager and a LiveScoresPredicitonAdapter, attaches both to the RecyclerView, and calls addLSItems. From then on, onResume does two things besides collecting user stats. It calls notifyDataSetChanged on the existing adapter when getAddClickedFlag is set, resetting Util.stopPosition first. It also re-registers the fragment and the adapter in the store. Nothing ever compares the store's current league map with what was drawn, so new data is never turned into rows.

This matters because the adapter only has items that addLSItems pushed into it through addItem. A notifyDataSetChanged on that adapter redraws the same header and child items it already holds. If another part of the app puts a new map under "livescoreData", the rows still come from the old map. If the key is cleared, the old rows stay and the "noData" notice never shows. That notice is only raised in onCreateView, when leaguesData is null at that moment.

The fragment has no way to remove rows from the adapter. Its only calls on the adapter are addItem, getAddClickedFlag and notifyDataSetChanged, so I can't clear it and refill it. The reliable way to redraw is to do what onCreateView already does: create a fresh GridLayoutManager and adapter, attach them, and fill them. The adapter's constructor takes the layout manager and the RecyclerView, so the two belong together and should be built as a pair. I move that block into one private method, rebuildList, and call it from onCreateView and from onResume. The "fragment" and "adapter" store entries stay where they are: set at the end of onCreateView and at the end of onResume. The resume path rebuilds first, so the store ends up pointing at the new adapter.

To know when to rebuild, the fragment must remember what it drew. Keeping the map reference is not enough. The store may hand back the same LinkedHashMap after it has been changed in place, and the tournament lists inside it may grow or shrink too. So when addLSItems fills an adapter, it records a shallow copy in a new shownData field: a new LinkedHashMap with a new ArrayList for each league. Later changes to the store's map or lists then don't leak into the copy. The Tournament objects themselves are shared, so detection works at the level of which tournaments sit in which league. A tournament object that changes its own fields in place is not counted as a change. That is probably fine, because the rows already hold those same objects.

The comparison lives in hasDataChanged. If either side is null, the data has changed exactly when the two differ, so a null store after a drawn list counts, and so does data appearing after an empty start. Otherwise LinkedHashMap.equals compares keys and values, and ArrayList.equals compares tournaments in order. Map equality ignores insertion order, though, and the list is drawn in insertion order. So I also compare the key sequences as ArrayLists. Without that, a reordered league map would keep its old order on screen.

On the first resume after onCreateView, the store holds the same data addLSItems just copied, so hasDataChanged returns false and nothing is rebuilt twice. The add-clicked branch stays as it is and still runs first. If a rebuild follows, the old adapter gets a notifyDataSetChanged it no longer needs, but it is detached right after, so that costs nothing. I guard the rebuild with leagues != null as a small precaution, although onResume normally runs after onCreateView has set it.

When the data has become null on resume, the rebuilt adapter gets no items, because addLSItems returns early for missing data. I then want the same error notification onCreateView shows. That call needs the notification RelativeLayout, which is a local variable today. I make it a field, keeping its name, and move the notification code into showNoDataNotice. It uses the stored context in place of view.getContext(); both are the same, because context is taken from the view before the null check. The "appTerms" map must still hold "noData", as the existing comment says.

addLSItems itself has two oddities. It first collects all league names into a list, then for each name walks the whole entry set to find the matching key. Keys are unique, so this gives one header per league in insertion order, but the work is quadratic in the number of leagues. Second, headers go through the liveScoresAdapter field while children go through the adapter parameter. From onCreateView these are the same object. But addLSItems is public, and another caller passing a different adapter would get children without headers, while the headers land in the fragment's own adapter. Rebuilding from onResume makes this matter more, since the field and the adapter being filled must always agree.

I rewrite the loop as one pass over the entry set. Each entry adds a header with entry.getKey() and then its tournaments, both to the parameter. The order stays header, its children, next header, exactly as before. A null adapter now returns early. Before, a null field would have thrown on the header call, and fillChildData silently skipped children for a null parameter. fillChildData keeps its own null check and is otherwise unchanged. It still iterates the tournament list directly, so a null list under a key fails the same way it does today. The snapshot copy handles a null list without failing.

shownData is recorded only once an adapter is known to be non-null, and before the missing-data return. A null store therefore records null, and a later resume with real data triggers a rebuild. A call with no adapter records nothing, because nothing was drawn.

A worked example: the store holds "Premier" with tournaments t1 and t2 when the view is created. Both now and after the change, the list shows three rows: the Premier header, t1 and t2. The store is then replaced with "Premier" holding t1, t2 and t3, plus "Cup" holding t4, and the user returns. Today onResume leaves the three old rows, or just redraws them if the add-clicked flag is set. With the new lines, hasDataChanged sees different values, rebuildList creates a new adapter, and the list shows six rows: Premier, t1, t2, t3, Cup, t4. If the store instead has "livescoreData" cleared to null, today the three stale rows remain. After the change the list is empty and the "noData" notification appears.

A second example covers order only. Drawn data is "Cup" then "Premier", and the store becomes "Premier" then "Cup" with the same lists. Map equality alone says equal, but the key sequence check says different, so the list is rebuilt with Premier first.

Rebuilding replaces the layout manager, so the list returns to the top after a data change. I accept that: row positions change with the data anyway. When nothing changed, the existing adapter and its scroll position are kept. The class comment at the top mentions only the add-clicked redraw on resume, so I update it to describe the rebuild on changed data. I also reword the comment in addLSItems, which talks about matching names against every entry and about headers going through the field.

A test should pin down a few things. A resume with unchanged store data keeps the same adapter instance registered under "adapter". A replaced map, a map with an extra tournament, and a reordered map each lead to a new adapter holding headers and children in store order. A null store after drawn data leaves an empty list and raises the notice. Calling addLSItems with a separate adapter puts both headers and children into that adapter and nothing into the fragment's own.

@@ -1,9 +1,10 @@
 /*
  * Lists leagues as grouped rows, a header for each league followed by one row per tournament,
  * taken from the shared MyApplication store under "livescoreData". onCreateView builds a
- * one-column grid with LiveScoresPredicitonAdapter and fills it once through addLSItems. onResume
- * redraws the rows when the adapter's add-clicked flag is set and re-registers this fragment and
- * its adapter in the store.
+ * one-column grid with LiveScoresPredicitonAdapter and fills it through addLSItems. onResume
+ * redraws the rows when the adapter's add-clicked flag is set, rebuilds the list with a fresh
+ * adapter when the stored league data no longer matches what was drawn, and re-registers this
+ * fragment and its adapter in the store.
  */
 package com.ixlezo.ui.fragments.predicitions;
 
@@ -47,6 +48,9 @@
     private RecyclerView leagues;
     private ArrayList<Banner> banners;
     private LiveScoresPredicitonAdapter liveScoresAdapter;
+    // Copy of the league data the list was last filled from, used to spot changes on resume.
+    private LinkedHashMap<String, ArrayList<Tournament>> shownData;
+    private RelativeLayout rlSplashScreenMessageNotification;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,30 +66,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_live_scores_preditcion, container, false);
 
-        RelativeLayout rlSplashScreenMessageNotification = view.findViewById(R.id.rlSplashScreenMessageNotification);
+        rlSplashScreenMessageNotification = view.findViewById(R.id.rlSplashScreenMessageNotification);
         banners = (ArrayList<Banner>) MyApplication.getInstance().get("banners");
         context = view.getContext();
         leaguesData = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("livescoreData");
         // With no league data an error notice using the "noData" term is shown, and the list stays
         // empty because addLSItems returns early; the "appTerms" map must hold that term.
         if (leaguesData == null) {
-            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(),
-                    ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noData").getTerm(),
-                    (Long) MyApplication.getInstance().get("notificationHeight"),
-                    (Integer) MyApplication.getInstance().get("textSizeNotification"),
-                    rlSplashScreenMessageNotification,
-                    2000, 500);
+            showNoDataNotice();
         }
         leagues = view.findViewById(R.id.expLeagues1);
-        // One column makes the grid act as a plain vertical list; the adapter also receives the
-        // layout manager and the RecyclerView itself.
-        int columns = 1;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
-        liveScoresAdapter = new LiveScoresPredicitonAdapter(getContext(), layoutManager, fragmentManager, leagues);
-        leagues.setLayoutManager(layoutManager);
-        leagues.setItemAnimator(new DefaultItemAnimator());
-        leagues.setAdapter(liveScoresAdapter);
-        addLSItems(liveScoresAdapter);
+        rebuildList();
         MyApplication.getInstance().set("fragment", this);
         MyApplication.getInstance().set("adapter", liveScoresAdapter);
         return view;
@@ -105,6 +96,16 @@
         } else {
             Util.collectUserStats(context, "10", Settings.getUserD(context), "50");
         }
+        // When the shared league data no longer matches what the list was filled from, the list
+        // is rebuilt with a fresh adapter so old rows are dropped and new leagues appear.
+        LinkedHashMap<String, ArrayList<Tournament>> current = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("livescoreData");
+        if (leagues != null && hasDataChanged(current)) {
+            leaguesData = current;
+            rebuildList();
+            if (current == null) {
+                showNoDataNotice();
+            }
+        }
         // Set again on every resume so the shared store points at this fragment and its adapter
         // once it is back in front.
         MyApplication.getInstance().set("fragment", this);
@@ -112,28 +113,22 @@
     }
 
     public void addLSItems(LiveScoresPredicitonAdapter adapter) {
-        // Nothing to show when no live score data was loaded
-        if (MyApplication.getInstance().get("livescoreData") == null) {
+        // Nowhere to show anything without an adapter
+        if (adapter == null) {
             return;
         }
-        // Leagues are added in the map's insertion order. Each name is matched against every
-        // entry, and since map keys are unique each league gets exactly one header; the work grows
-        // with the square of the league count.
-        List<String> leagueNames = new ArrayList<>();
-        for (String league : ((LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("livescoreData")).keySet()) {
-            leagueNames.add(league);
+        LinkedHashMap<String, ArrayList<Tournament>> data = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("livescoreData");
+        // Remember what is drawn so onResume can tell when the shared data has changed
+        shownData = snapshotOf(data);
+        // Nothing to show when no live score data was loaded
+        if (data == null) {
+            return;
         }
-
-        for (int j = 0; j < leagueNames.size(); j++) {
-            for (Map.Entry<String, ArrayList<Tournament>> entry : ((LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("livescoreData")).entrySet()) {
-                if (entry.getKey().equals(leagueNames.get(j))) {
-                    ArrayList<Tournament> tournaments = entry.getValue();
-                    // Headers go through the field while children go through the parameter; both
-                    // are the same adapter when called from onCreateView.
-                    liveScoresAdapter.addItem(new HeaderItemLS(leagueNames.get(j)));
-                    fillChildData(tournaments, adapter);
-                }
-            }
+        // Leagues are added in the map's insertion order, one header per league followed by its
+        // tournaments; headers and children both go to the given adapter.
+        for (Map.Entry<String, ArrayList<Tournament>> entry : data.entrySet()) {
+            adapter.addItem(new HeaderItemLS(entry.getKey()));
+            fillChildData(entry.getValue(), adapter);
         }
     }
 
@@ -147,4 +142,47 @@
         }
     }
 
+    private void rebuildList() {
+        // One column makes the grid act as a plain vertical list; the adapter also receives the
+        // layout manager and the RecyclerView itself, so both are created fresh together.
+        int columns = 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        liveScoresAdapter = new LiveScoresPredicitonAdapter(getContext(), layoutManager, fragmentManager, leagues);
+        leagues.setLayoutManager(layoutManager);
+        leagues.setItemAnimator(new DefaultItemAnimator());
+        leagues.setAdapter(liveScoresAdapter);
+        addLSItems(liveScoresAdapter);
+    }
+
+    private void showNoDataNotice() {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context,
+                ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noData").getTerm(),
+                (Long) MyApplication.getInstance().get("notificationHeight"),
+                (Integer) MyApplication.getInstance().get("textSizeNotification"),
+                rlSplashScreenMessageNotification,
+                2000, 500);
+    }
+
+    private boolean hasDataChanged(LinkedHashMap<String, ArrayList<Tournament>> current) {
+        if (current == null || shownData == null) {
+            return current != shownData;
+        }
+        // Map equality ignores order, so the league order is compared separately
+        return !current.equals(shownData)
+                || !new ArrayList<>(current.keySet()).equals(new ArrayList<>(shownData.keySet()));
+    }
+
+    private LinkedHashMap<String, ArrayList<Tournament>> snapshotOf(LinkedHashMap<String, ArrayList<Tournament>> data) {
+        if (data == null) {
+            return null;
+        }
+        // Lists are copied so later changes to the stored lists are not mirrored in the copy
+        LinkedHashMap<String, ArrayList<Tournament>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<Tournament>> entry : data.entrySet()) {
+            ArrayList<Tournament> tournaments = entry.getValue();
+            copy.put(entry.getKey(), tournaments == null ? null : new ArrayList<>(tournaments));
+        }
+        return copy;
+    }
+
 }
